The Locale constructor of DateFieldFormat takes a locale and then ignores it. Every locale gets "/" as the first and second separator and empty prefix and suffix separators. A German, Dutch or Korean format therefore prints slashes where the user's own short date uses dots or dots and spaces. The separators should come from the locale's own short date pattern, falling back to today's values when that pattern cannot be read. An existing format should also be able to adopt a locale's separators as one undoable change. Results for the US locale must not change.

Today the Locale constructor runs the same default assignments as the no-arg constructor. It then overwrites the separators with fixed values: "/" for the first and second, and empty strings for the day-of-week, prefix and suffix separators. The `locale` parameter is never read. Any two locales give identical objects, so the constructor's signature promises more than it delivers. The field comment and the class header describe this fixed behaviour, so those comments have to change along with it.

The separators are the one part of the format that can be read straight from the platform without guessing. `DateFormat.getDateInstance(DateFormat.SHORT, locale)` returns a `SimpleDateFormat` for the built-in locales, and its `toPattern()` gives a pattern such as "M/d/yy". That pattern is a sequence of pattern letters and literal text. The literal text before the first date field, between the first and second, between the second and third, and after the third maps directly onto the prefix, first, second and suffix separators.

The separators are positional. The first separator sits between whatever field is shown first and whatever is shown second. So they come out right whatever `DateOrder` the object holds, and I do not need to touch the enumerated settings at all. Deriving the order too would mean mapping patterns onto `DateOrder` values, and that is a separate decision with its own compatibility questions. The locale therefore affects only the separators, and every enumerated default stays exactly as the no-arg constructor sets it.

The parser has to honour the quoting rules of the pattern syntax. Text inside single quotes is literal even if it contains letters. A doubled quote, inside or outside a quoted run, stands for one quote character. Any unquoted ASCII letter is a pattern letter, and a run of the same letter is one field, so "yy" and "yyyy" each count once. For date fields I accept y, Y and u as year, M and L as month, and d as day. Any other unquoted letter makes the pattern unusable for this purpose. That covers era, day of week, and anything else a locale might put in its short pattern. The same is true of an unterminated quote, a count of fields other than three, or a kind of field appearing twice. In each of those cases the parser returns null and the caller falls back.

Falling back instead of guessing is deliberate. A pattern with an era field, for example, has more literal positions than the four separators can express. Squeezing it into them would produce a format that neither matches the locale nor matches today's behaviour. The fallback is today's "/", "/", "", "", so any locale the parser cannot handle behaves exactly as it does now.

A null locale is accepted by the constructor today, because the parameter is unused. I keep that working. The helper that looks up the locale's pattern returns null for a null locale, so the constructor takes the fallback branch and produces today's values. The helper also returns null when the returned `DateFormat` is not a `SimpleDateFormat`, since only that class offers a pattern to read.

The day-of-week separator is always the empty string, as today. The short pattern never contains a day-of-week field, so there is nothing to derive it from. Its current value also matters to existing code: the program builds a format with `new DateFieldFormat(Locale.US)` and then clears that separator explicitly.

Take Locale.US as the first example. Its short pattern is "M/d/yy". The parser sees an empty literal, then M, then "/", then d, then "/", then yy, then an empty tail. That gives prefix "", first "/", second "/" and suffix "". These are exactly the values the current lines assign. Existing expectations that a US format has "/" for the first and second separator and "" for the prefix hold unchanged.

The second example is Locale.GERMANY, whose short pattern is typically "dd.MM.yy". Today it gets "/" and "/". With the new lines it gets "." and ".", with empty prefix and suffix, which is what a German reader expects. A locale whose short pattern ends in literal text, as Korean probably does with a trailing dot, now gets that text as its suffix separator instead of losing it.

Apart from the constructor, a maintainer who already holds a format needs a way to switch it to a locale's separators. Without that, the only route is to rebuild the object, which would lose condition formulas and controller state. I add a public method that reads the same pattern and writes the four separators inside one `IChange` through the shared `controllableMixin`. One user action then becomes one change, not four. It returns true when it applied the locale and false when the pattern could not be read. On false it leaves everything untouched and calls `makeChange` not at all. A null locale throws `IllegalArgumentException`, matching what the enumerated setters do with null. This method is new, so no existing caller relies on a different behaviour. The constructor, by contrast, keeps assigning fields directly, as all three constructors do, because there is nothing to undo during construction.

I considered building the method from the four existing setters. That would be four separate `makeChange` calls, and the separators of one locale belong together. A single anonymous `IChange` capturing the final array is the same idiom the setters already use, just with four assignments inside.

Nothing else in the class is affected. `copyTo`, `hasContent`, `clone`, `readElement` and `saveContents` all work on the fields as they are, wherever the values came from. The XML layout does not change, because the separators were always written as text elements and any string, including one with dots or spaces, round-trips the same way. Two new imports are needed, `java.text.DateFormat` and `java.text.SimpleDateFormat`.

A test should pin down several cases. First, that Locale.US still yields "/", "/", "" and "". Second, that Locale.GERMANY yields "." for the first and second separators. Third, that a null locale yields the fallback values without throwing. On the parser side, a pattern with an unknown letter or a quoted literal should be checked through the public method. On an object that already holds custom separators, applying a locale should replace all four at once and return true. The day-of-week separator and the date order should be the same after the call as before it.

@@ -2,8 +2,9 @@
  * Holds the settings of a date display format as fields: enumerated choices for year, month, day,
  * date order, day of week, era, calendar and system default, plus five separator strings and an
  * optional condition formula set. Values enter through the setters, through copyTo from another
- * IDateFieldFormat, or from XML by readElement and createMember, and they leave through save and
- * saveContents in a fixed element order. Every setter writes its field only inside an IChange
+ * IDateFieldFormat, from a locale's short date pattern for the separators, or from XML by
+ * readElement and createMember, and they leave through save and saveContents in a fixed element
+ * order. Every setter writes its field only inside an IChange
  * handed to the shared ControllableMixin, and every setter for an enumerated value rejects null
  * first. The formula set is created on demand by getConditionFormulas, while peekConditionFormulas
  * and hasContent read it without creating it.
@@ -25,6 +26,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,7 +48,10 @@
     private DayOfWeekType dayOfWeekType;
     /**
      * Separator strings may be null: the no-arg constructor leaves all five null, while the Locale
-     * constructor sets the first two to "/" and the other three to empty strings.
+     * constructor takes the prefix, first, second and suffix separators from the locale's short
+     * date pattern, falls back to "/" for the first two and empty strings for the prefix and
+     * suffix when that pattern cannot be read, and always sets the day-of-week separator to an
+     * empty string.
      */
     private String dayOfWeekSeparator;
     private DayOfWeekPosition dayOfWeekPosition;
@@ -119,6 +125,14 @@
         this.dayOfWeekEnclosure = DayOfWeekEnclosure.none;
     }
     
+    /**
+     * Starts from the no-arg defaults and then takes the prefix, first, second and suffix
+     * separators from the locale's short date pattern, read as three date fields with literal text
+     * around them. When the locale is null or its pattern cannot be read that way, the separators
+     * fall back to "/" for the first two and empty strings for the prefix and suffix. The
+     * day-of-week separator is always the empty string, and no enumerated setting depends on the
+     * locale.
+     */
     public DateFieldFormat(final Locale locale) {
         super();
         this.controllableMixin = new ControllableMixin(this);
@@ -140,11 +154,36 @@
         this.dayOfWeekEnclosure = DayOfWeekEnclosure.none;
         // These assignments overwrite the null separators set just above; the separators are the
         // only settings in which this constructor differs from the no-arg one.
-        this.dateFirstSeparator = "/";
-        this.dateSecondSeparator = "/";
+        final String[] separators = DateFieldFormat.separatorsForLocale(locale);
+        if (separators != null) {
+            this.datePrefixSeparator = separators[0];
+            this.dateFirstSeparator = separators[1];
+            this.dateSecondSeparator = separators[2];
+            this.dateSuffixSeparator = separators[3];
+        }
+        else {
+            this.dateFirstSeparator = "/";
+            this.dateSecondSeparator = "/";
+            this.datePrefixSeparator = "";
+            this.dateSuffixSeparator = "";
+        }
         this.dayOfWeekSeparator = "";
-        this.datePrefixSeparator = "";
-        this.dateSuffixSeparator = "";
+    }
+    
+    /**
+     * Returns the prefix, first, second and suffix separators of the locale's short date pattern,
+     * in that order, or null when the locale is null, its format offers no pattern, or the pattern
+     * cannot be read as three date fields.
+     */
+    private static String[] separatorsForLocale(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(dateFormat instanceof SimpleDateFormat)) {
+            return null;
+        }
+        return DateFieldFormat.separatorsFromPattern(((SimpleDateFormat)dateFormat).toPattern());
     }
     
     /**
@@ -475,6 +514,32 @@
     }
     
     /**
+     * Replaces the prefix, first, second and suffix separators with those of the locale's short
+     * date pattern, in a single change; the day-of-week separator and every enumerated setting are
+     * left alone. Returns false, and changes nothing, when the locale's pattern cannot be read as
+     * three date fields with literal text around them. A null locale throws
+     * IllegalArgumentException.
+     */
+    public boolean applyLocaleSeparators(final Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException();
+        }
+        final String[] separators = DateFieldFormat.separatorsForLocale(locale);
+        if (separators == null) {
+            return false;
+        }
+        this.controllableMixin.makeChange(new IChange() {
+            public void run() {
+                DateFieldFormat.this.datePrefixSeparator = separators[0];
+                DateFieldFormat.this.dateFirstSeparator = separators[1];
+                DateFieldFormat.this.dateSecondSeparator = separators[2];
+                DateFieldFormat.this.dateSuffixSeparator = separators[3];
+            }
+        });
+        return true;
+    }
+    
+    /**
      * Typical of the enumerated setters: null throws IllegalArgumentException before makeChange is
      * reached, and the field is written only inside the IChange, from the captured final
      * parameter.
@@ -674,4 +739,99 @@
     public boolean isDirectlyControllable() {
         return false;
     }
+    
+    /**
+     * Splits a date pattern into the literal text before, between and after its three date fields.
+     * Quoted text counts as literal and a doubled quote as one quote character; a run of one
+     * pattern letter is one field. Returns null for an unterminated quote, any pattern letter that
+     * is not a year, month or day field, a field kind that appears twice, or a field count other
+     * than three.
+     */
+    private static String[] separatorsFromPattern(final String pattern) {
+        final String[] separators = new String[4];
+        final StringBuilder literal = new StringBuilder();
+        final StringBuilder seenKinds = new StringBuilder();
+        int fieldCount = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                i = DateFieldFormat.readQuotedLiteral(pattern, i + 1, literal);
+                if (i < 0) {
+                    return null;
+                }
+            }
+            else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                final char kind = DateFieldFormat.dateFieldKind(c);
+                if (kind == 0 || seenKinds.indexOf(String.valueOf(kind)) >= 0 || fieldCount == 3) {
+                    return null;
+                }
+                seenKinds.append(kind);
+                separators[fieldCount] = literal.toString();
+                literal.setLength(0);
+                fieldCount++;
+                int end = i + 1;
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                i = end;
+            }
+            else {
+                literal.append(c);
+                i++;
+            }
+        }
+        if (fieldCount != 3) {
+            return null;
+        }
+        separators[3] = literal.toString();
+        return separators;
+    }
+    
+    /**
+     * Appends the quoted text that starts at start, just after an opening quote, to literal and
+     * returns the index after the closing quote, or -1 when the quote is never closed. A quote
+     * directly after the opening one stands for a single quote character.
+     */
+    private static int readQuotedLiteral(final String pattern, final int start, final StringBuilder literal) {
+        if (start < pattern.length() && pattern.charAt(start) == '\'') {
+            literal.append('\'');
+            return start + 1;
+        }
+        int i = start;
+        while (i < pattern.length()) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    literal.append('\'');
+                    i += 2;
+                }
+                else {
+                    return i + 1;
+                }
+            }
+            else {
+                literal.append(c);
+                i++;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Maps a pattern letter to 'y' for a year field, 'M' for a month field or 'd' for a day field,
+     * and any other letter to 0.
+     */
+    private static char dateFieldKind(final char letter) {
+        if (letter == 'y' || letter == 'Y' || letter == 'u') {
+            return 'y';
+        }
+        if (letter == 'M' || letter == 'L') {
+            return 'M';
+        }
+        if (letter == 'd') {
+            return 'd';
+        }
+        return 0;
+    }
 }
